When the navigation button on the single-order map is tapped before the app has a position for the user, Baidu Maps is still launched, with an origin of 0.0,0.0, because nothing waits for a fix. If location services are switched off, no fix can ever arrive, and the page gives no hint of that. Directions that start from 0,0 are useless to a nurse heading to a visit. Until the user's own position is known, the button should not open directions. It should point the user to the system location settings when location is off, or ask them to wait briefly when it is on.

Today the navigation button builds its origin from userlatitude and userlongitude, two doubles that only MyLocationListenner ever writes. Until the first callback arrives they hold their default 0.0. The click handler checks one thing before building the intent: whether the Baidu Maps package is installed. Nothing checks whether a position has been received. A tap in the first seconds after the page opens, or any tap at all when location services are off, produces the string "origin=latlng:0.0,0.0|name:我的位置". That origin is handed straight to the external app.

Location services being off is the worst case. openGPSSettings starts a LocationClient only if the network or GPS provider is enabled. Otherwise it just sets openGPS to false, and nothing reads that flag anywhere. So a user with location disabled can press the button as often as they like and always get directions from the Gulf of Guinea, with nothing telling them why.

What I want is a guard at the only place the origin is used. If no fix has arrived yet, the handler should not build the URI. Instead it tells the user what is missing. A double cannot tell "not set" apart from a real coordinate, and 0.0 is technically valid, so I add a boolean, hasUserLocation, that starts false. The listener sets it to true on the same lines where it stores the coordinates. It never goes back to false. After a resume, openGPSSettings starts a fresh client, but the previous fix is still a reasonable origin until a newer one replaces it. Clearing the flag on every resume would block navigation for a few seconds each time the user comes back to the page, and nothing would be gained.

I considered other ways of handling the missing origin. One is to drop the origin parameter and let Baidu Maps work out the start point itself. I do not want to change the shape of the URI the external app receives, and the rest of this page is already built around its own LocationClient. Another is to wait for the fix on a timer, the way the button listener is already wired through a 200 ms postDelayed. That would freeze the tap in an unclear state. A prompt is simpler and easier to understand.

The prompt needs to distinguish two situations, and openGPS is exactly the flag for that. When it is false, the user has to act, so I show an AlertDialog offering to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. The positive button starts that intent and sets is_not_need_to_lock to true, the same way the existing Baidu launch does. That flag is probably what keeps BaseActivity from treating the trip to another screen as the app going to the background. When openGPS is true, the fix is simply still on its way, so a short toast asking the user to try again in a moment is enough.

openGPS can be stale. It reflects the providers at the last openGPSSettings call, and the user may have changed the setting from the notification shade without the activity pausing. So before deciding, the new helper calls openGPSSettings again, but only when no client is currently running, meaning mLocationClient is null or not started. That refreshes openGPS and, when the providers are now on, starts a new search right away. When a client is already running, I leave it alone. Restarting it would throw away a search that may be about to return.

There are a few cases to walk through. First, location is off from the start: openGPSSettings never created a client, mLocationClient is null, the helper re-checks, openGPS stays false, and the dialog appears. Second, location was on at startup and the user turned it off before the first fix: the client is still started with its 10000 ms scan span, so openGPS stays true and the user sees the wait toast. That is acceptable, because the client keeps trying and the next resume re-evaluates the providers. Third, location was on, a fix arrived and the listener stopped the client: hasUserLocation is already true, so the helper is never reached.

The return to the page after the settings screen is covered by code that already exists. onResume calls openGPSSettings, which now finds an enabled provider, starts a client, and in time the listener sets the flag. I extend the onResume comment to say that this is also how a freshly enabled location service gets picked up.

The guard goes inside the branch where Baidu Maps is installed, right before `Intent intent = null;`. If the app is missing, the existing "请先下载百度地图客户端" toast still wins. There is no point asking for location permission-style settings for an app that cannot be launched anyway. The guard uses return inside the anonymous OnClickListener. That return only ends the click handling, so nothing after it, including startActivity and the lock flag, runs on that path.

New code is needed for AlertDialog, DialogInterface.OnClickListener and Settings. All three are platform classes, so the change adds three imports. Their neighbours are close together, so they go in one import block. The dialog is built with AMapSingleActivity.this rather than the application context, because an AlertDialog needs an activity window. The negative button passes null, which just dismisses the dialog.

Some comments become false or incomplete and need updating. The field comment on userlongitude/userlatitude says the navigation origin would contain 0.0 before the first fix. That is no longer true, so it now says the button refuses to start directions until the flag is set. The class header describes the listener feeding the navigation origin. It gains a sentence saying that, until the first fix, the button offers the settings or asks the user to wait.

Nothing changes for callers. The order lists in the assay screens still start this activity with the same four extras, and initData reads them exactly as before. The marker drawing in addInfosOverlay is untouched, and the URI format is identical whenever a fix exists. As an example, with userlatitude 31.2 and userlongitude 121.4, and extras latitude "31.3" and longitude "121.5", the button still produces origin=latlng:31.2,121.4 and destination=31.3,121.5, as today.

The difference appears only without a fix. Take the same extras, a tap one second after opening, and location on. Today the handler launches Baidu Maps with origin=latlng:0.0,0.0. With the change, no intent is built, the toast "正在获取您的位置，请稍后再试" appears, and the running client is left as is. With location off, today's result is the same 0.0,0.0 launch. Now the dialog titled "定位服务未开启" offers "去设置" and "取消".

A test should pin down four things. Tapping the button before any onReceiveLocation call never calls startActivity with a bdapp intent. With both providers disabled, the tap shows the dialog, and its positive button fires ACTION_LOCATION_SOURCE_SETTINGS. With providers enabled and a client running, the tap neither restarts the client nor shows the dialog. After one simulated onReceiveLocation, the flag stays true across an onResume, and the URI matches the current format exactly.

@@ -4,16 +4,21 @@
  * address and type from the intent extras and draws the marker. It then starts location updates
  * and, 200 ms later, wires the navigation button. The location listener writes the user's latitude
  * and longitude into fields that the navigation URI later reads as its origin. onResume restarts
- * location each time, and onDestroy releases the icon, the map view and the client.
+ * location each time, and onDestroy releases the icon, the map view and the client. Until the
+ * first fix arrives, the navigation button does not start directions: it offers the system
+ * location settings when location services are off, or asks the user to wait while they are on.
  */
 package com.alvatix.susannursing.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,10 +66,15 @@
      */
     private String longitude,latitude,maddress,ordertype = "";
     /**
-     * Written only by MyLocationListenner; until the first fix arrives both are 0.0, and that is
-     * what the navigation origin would contain.
+     * Written only by MyLocationListenner; until the first fix arrives both are 0.0, so the
+     * navigation button refuses to start directions while hasUserLocation is still false.
      */
     private double userlongitude,userlatitude;//用户所在经纬度
+    /**
+     * Becomes true with the first fix from MyLocationListenner and stays true afterwards, so a
+     * later resume keeps using the last known position until a newer one arrives.
+     */
+    private boolean hasUserLocation = false;
 
     /**定位 */
     LocationClient mLocationClient;
@@ -116,6 +126,12 @@
                     @Override
                     public void onClick(View v) {
                         if (AMapSingleActivity.isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
+                            // Without a fix the origin would be 0.0,0.0, so ask for the user's
+                            // location instead of launching directions from there.
+                            if (!hasUserLocation) {
+                                promptForUserLocation();
+                                return;
+                            }
                             Intent intent = null;
                             try {
                                 // Example: userlatitude 31.2, userlongitude 121.4, latitude
@@ -183,6 +199,38 @@
                 openGPS = false;
             }
     	}
+    /**
+     * 尚未取得用户位置时的提示
+     * With location services off, offers to open the system location settings; onResume then
+     * restarts location when the user comes back. With them on, asks the user to wait for the
+     * fix. When no client is running, openGPSSettings is called first, so openGPS reflects the
+     * current providers and a new search starts if they are enabled.
+     */
+    private void promptForUserLocation() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            openGPSSettings();
+        }
+        if (!openGPS) {
+            new AlertDialog.Builder(AMapSingleActivity.this)
+                    .setTitle("定位服务未开启")
+                    .setMessage("导航需要您当前的位置，是否前往设置开启定位服务？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+
+                            is_not_need_to_lock = true;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取安装的应用包名
     public static boolean isAvilible(Context context, String packageName) {
         // Collects the package name of every installed package, then checks whether the requested
@@ -254,7 +302,8 @@
 		mMapView.onResume();
 		
 		// Each resume creates a fresh client, which gives a new position fix, because the listener
-		// stopped the previous client.
+		// stopped the previous client. This also picks up location services that the user has just
+		// enabled from the settings screen offered by the navigation button.
 		openGPSSettings();
 		
 	}
@@ -288,6 +337,7 @@
 
             userlatitude = location.getLatitude();
             userlongitude = location.getLongitude();
+            hasUserLocation = true;
 			// Stops after one fix; the stored position is refreshed only when openGPSSettings runs
 			// again.
 			mLocationClient.stop();
